When the session expires (securityCode 0005), the app logs in again and replays the original request, but that replay is unreliable. A file upload is replayed as an ordinary adapter call, so its multipart form with the file is lost. If the replay also gets 0005, another login and replay follow, with no limit. The login lock is also held during the replay, which blocks every other request waiting to recover. After a successful re-login, an upload should send its file again, a request should be replayed at most once before it fails with resp_network_error, and waiting requests should not be held up by someone else's replay.

The recovery path starts in executeRequest. When the response carries securityCode "0005" and UserSession.isLoggedIn() is true, it calls requestLogin with the model, the emitter and the current time. Inside a lock on RequestControl::class.java, requestLogin either logs in or, if lastLoginTime is already at least as recent as reqTime, skips the login. In both cases where the session is usable it then calls dispatchRequest(reqModel, emitter, false). All three faults come from that one call: what it sends, how often it can happen, and where it runs.

The first fault is the content. upload builds a multipart form from the common params, the adapter, the procedure and the file, and hands the finished Request to executeRequest. On 0005, executeRequest passes on only the model, so the multipart Request never reaches requestLogin. dispatchRequest then builds an ordinary adapter call, because it has no way to know that the first attempt was an upload. The server probably rejects that call or handles it without a file, and in either case the user's file is not sent.

The second fault is the missing limit. The replay goes back through the same 0005 branch with nothing to mark it as a replay. Suppose the first login sets lastLoginTime to 200 and the replay is answered with 0005 at t=250. Since 250 is greater than 200, requestLogin logs in again and replays again. The lock is reentrant, so the nested call on the same thread is not stopped by it. As long as the login succeeds and the request keeps getting 0005, the call stack grows with each round. Once uploads are replayed properly, each of those rounds would also send the whole file.

The third fault is the lock. It exists so that concurrent requests share one login, and the comment in requestLogin describes this: requests fail at t=100 and t=105, the first sets lastLoginTime to 200, and the second skips its login. Today, however, the first thread still holds the lock while its replay runs. If that replay lasts until t=5000, the second request cannot even compare 105 with 200 before then, although the session has been valid since t=200. With a real upload as the replay, that wait would cover the full transfer.

For the content, I want executeRequest to receive a way to obtain the Request for a replay. A nullable function parameter, rebuildRequest, does this. Its default returns the same Request again, which suits an ordinary adapter call because an OkHttp Request is immutable and can be used for a second call. The adapter, the procedure and the model tag are probably all carried by that Request already, so resending it repeats the call as it was first made. This replaces building it anew through dispatchRequest, and I should check that the signed model and the original one do not differ in their url.

An upload should not simply resend its first Request. The form contains common params taken from RequestParamsBuilder, and those probably include values that belong to the session that has just expired. I therefore split the building of the form into buildUploadRequest, and upload passes a lambda that calls it again. The lambda runs only after the login, so the params are read afresh, and the file body is created again from the File in paramMap. upload itself keeps its signature, and the body that builds the form stays as it is, except that it returns the Request instead of sending it.

I considered letting requestLogin inspect the model and choose between upload and dispatchRequest, for example by looking for a File in paramMap. That would make the login code guess how a request was built, and an adapter call that happens to hold a file would be sent the wrong way. Each sender already knows how its Request is made, so passing that knowledge along is simpler. It also means that the login code needs no change if another kind of request is sent through executeRequest later.

The same parameter gives me the limit. The replay calls executeRequest with rebuildRequest set to null, and the 0005 branch now requires a non-null value. A second 0005 therefore falls through to the next branch, which handles every other non-empty code: it clears the sign tokens and, since needEncrypt is false on a replay, reports resp_network_error. This is also what happens today when 0005 arrives while nobody is logged in on an unsigned call, so I add no new error text and no counter. A separate retry counter would need its own state and its own reset rule for no gain here.

For the lock, I keep the synchronized block around the login and the lastLoginTime check, and move only the replay out of it. A local canReplay flag starts as false and is set to true in the successful login branch and in the branch that skips the login. After the block, requestLogin sends the replay if the flag is set. The paths that end the emitter themselves, such as a refused login code, leave the flag false, so they cannot trigger a replay by accident.

The captcha path needs care because it leaves requestLogin before the login is settled. The dialog callback later starts requestLogin again on the IO dispatcher with a fresh timestamp, and that call must receive rebuildRequest too. Otherwise an upload that needs a captcha during the login could not be rebuilt. The first pass returns with canReplay still false, so only the later pass sends the request. If rebuilding throws there, the existing try around that call turns the exception into an error on the emitter.

With concrete values, take an upload whose first response is 0005 and whose login then returns code "00000000". Under the present lines, dispatchRequest gets the model and false, and the form is gone. Under the new lines, canReplay becomes true, the lock is released, buildUploadRequest creates a second form with the same file, and a 0000 answer is delivered as usual. If the second answer is 0005 instead, the emitter gets resp_network_error after one login and two uploads, where the present code would go round again.

One trade-off is worth stating. A request whose replay meets a session that has expired yet again now fails instead of logging in once more. That can only happen when the new session is invalidated within a single round trip, and a clear error is better than repeated logins in that case. A new request by the user starts with its own rebuildRequest, so it can still recover from 0005 in the normal way.

NetworkRequester calls requestSigned, dispatchRequest and request, and none of their signatures change. Callers notice only the results described above: uploads that survive an expired session, a bounded failure, and shorter waits. The comments also have to follow. The one for requestLogin names dispatchRequest as the route for the replay, and the one in upload says that any code other than 0000 ends in an error, which was never quite right for 0005.

A test with a mock web server should pin down three cases. In the first, an upload that gets 0005 is followed by a login and by a second multipart request with the same file content. In the second, a server that always answers 0005 to the request but accepts the login sees exactly one login and two attempts, and the emitter receives resp_network_error. In the third, two requests on the same RequestControl fail together, the replay of the first is delayed, and the second must finish its own replay before that delay ends.

@@ -184,8 +184,18 @@
      * Branches on the response's securityCode: "0000" decrypts and delivers, "0005" re-logs in,
      * other non-empty codes clear tokens, and an absent code is accepted only for direct-return
      * models.
-     */
-    private fun executeRequest(reqModel: RequestModel, request: Request, emitter: Emitter<JSONObject>, needEncrypt: Boolean = false) {
+     *
+     * rebuildRequest supplies the request to send once a re-login has succeeded; by default that
+     * is the same request again. Null marks a call that is itself a replay: it gets no further
+     * login, so a repeated "0005" is treated like any other non-empty code.
+     */
+    private fun executeRequest(
+        reqModel: RequestModel,
+        request: Request,
+        emitter: Emitter<JSONObject>,
+        needEncrypt: Boolean = false,
+        rebuildRequest: (() -> Request)? = { request }
+    ) {
         try {
             val call = RetrofitClient.okHttpClient.newCall(request)
             val resp = call.execute()
@@ -206,8 +216,8 @@
                     // inspect it downstream.
                     dJson.put("RiskCode", riskCode)
                     deliverResponse(reqModel, dJson, emitter)
-                } else if ("0005" == respCode && UserSession.isLoggedIn()) {
-                    requestLogin(reqModel, emitter, System.currentTimeMillis())
+                } else if ("0005" == respCode && rebuildRequest != null && UserSession.isLoggedIn()) {
+                    requestLogin(reqModel, emitter, System.currentTimeMillis(), rebuildRequest)
                 } else if (respCode.isNotEmpty()) {
                     // An encrypted call is retried once unsigned. Because the retry passes
                     // needEncrypt false, a second non-empty code on it ends in resp_network_error
@@ -259,9 +269,19 @@
 
     /**
      * Logs in again with the session's stored parameters and, on success, replays the original
-     * request unsigned through dispatchRequest.
-     */
-    private fun requestLogin(reqModel: RequestModel, emitter: Emitter<JSONObject>, reqTime: Long) {
+     * request once. The replay sends whatever rebuildRequest returns, so an upload keeps its
+     * multipart body.
+     */
+    private fun requestLogin(
+        reqModel: RequestModel,
+        emitter: Emitter<JSONObject>,
+        reqTime: Long,
+        rebuildRequest: () -> Request
+    ) {
+        // Decided under the lock but acted on after it, so that a slow replay does not block
+        // other requests that only wait for the login. It stays false on every path that ends
+        // the emitter itself or hands over to the captcha dialog.
+        var canReplay = false
         synchronized(RequestControl::class.java) {
             // Example: requests fail at t=100 and t=105; the first logs in and sets lastLoginTime
             // to 200, so the second (105 < 200) skips login and goes straight to the replay below.
@@ -306,7 +326,12 @@
                                         PreferenceStore.putString("captcha_client_token", token)
                                         appActivity.lifecycleScope.launch(Dispatchers.IO) {
                                             try {
-                                                requestLogin(reqModel, emitter, System.currentTimeMillis())
+                                                requestLogin(
+                                                    reqModel,
+                                                    emitter,
+                                                    System.currentTimeMillis(),
+                                                    rebuildRequest
+                                                )
                                             } catch (e: Exception) {
                                                 emitter.onError(if (e is ApiException) e else ApiException("resp_network_error"))
                                             }
@@ -325,7 +350,7 @@
                             if ("00000000" == dJson.optString("code")) {
                                 lastLoginTime = System.currentTimeMillis()
                                 NotificationHelper2.notifyHmsStatus(BaseApp.getInstance().appActivity)
-                                dispatchRequest(reqModel, emitter, false)
+                                canReplay = true
                             } else {
                                 // Any other login code sends the app activity through
                                 // HomeNavigator.routeOnLaunch and completes the emitter without a
@@ -346,16 +371,37 @@
                     emitter.onComplete()
                 }
             } else {
-                dispatchRequest(reqModel, emitter, false)
-            }
-        }
+                // Another request has already renewed the session since this one failed.
+                canReplay = true
+            }
+        }
+        if (canReplay) {
+            // The replay is unsigned, and the null rebuildRequest keeps it from starting another
+            // login if the server answers "0005" again.
+            executeRequest(reqModel, rebuildRequest(), emitter, rebuildRequest = null)
+        }
+    }
+
+    /**
+     * Sends the model's file through executeRequest. After a re-login the form is built a second
+     * time, so the replay carries the file again together with freshly read common params.
+     */
+    private fun upload(reqModel: RequestModel, emitter: Emitter<JSONObject>) {
+        // needEncrypt takes its default of false here, so a code other than 0000 or a first 0005
+        // ends in an error rather than an unsigned retry.
+        executeRequest(
+            reqModel,
+            buildUploadRequest(reqModel),
+            emitter,
+            rebuildRequest = { buildUploadRequest(reqModel) }
+        )
     }
 
     /**
      * Builds a multipart form from the common request params, adapter, procedure and the file,
-     * then sends it through executeRequest.
-     */
-    private fun upload(reqModel: RequestModel, emitter: Emitter<JSONObject>) {
+     * and returns the POST request that carries it.
+     */
+    private fun buildUploadRequest(reqModel: RequestModel): Request {
         val adapterName = reqModel.adapterName
         val procedureName = reqModel.procedureName
         val sendMap = reqModel.paramMap
@@ -382,9 +428,7 @@
             .post(builder.build())
             .build()
 
-        // needEncrypt takes its default of false here, so a non-0000 code ends in an error rather
-        // than an unsigned retry.
-        executeRequest(reqModel, request, emitter)
+        return request
     }
 
     /**
